In a saved chat record, each voice message has to be started by hand. When one finishes, its highlight clears and the screen goes quiet, even if more voice messages follow. Listening to a conversation made mostly of voice clips means a tap for every clip.

When a voice message plays to its end, the next playable voice message further down the record should start by itself and be brought into view, until none are left. Stopping a message by tapping it, or leaving the screen, must not set off the next one. Tapping a message should otherwise behave as it does now.

Despite its name, continuouslyPlayAudio plays exactly one track. It receives a message ID, walks messageRecordList for the first audio item with that ID, and hands the remote path to prepareDataSource along with a listener. When the track ends, onCompletion empties audioRemotePath and calls stopAudioPlay on the adapter, and nothing else happens. The need comes from that callback: it is the one place that learns a clip has finished, and it makes no use of the list it sits beside.

The natural solution is to let onCompletion look further down the same list and start the next audio item. The order is already there, because messageRecordList backs the adapter, so "next" means the next row of the right type. I prefer this to queuing all the clips when the user taps: a queue would be a second copy of the order, and it would have to be thrown away on every new tap.

What needs care is telling a natural end from a deliberate stop. I don't want to rely on the player helper staying silent when it is asked to stop; it may well report completion in that case too, and this still has to be checked. So I keep the position of the track that was started, with -1 for none. A tap that finds a playable path resets it before the stop handling runs, and onPause resets it before the release. onCompletion moves on only if the position it captured is still the current one, so a callback caused by a stop clears the highlight as it does today and starts nothing.

I reset the position after the empty-path check, not at the top of the method. A tap on an audio entry without a path returns at that check and leaves the current track alone. If the reset came earlier, such a tap would silently end the run while the sound kept going.

Lookup by ID alone is not safe once playback advances without the user. Suppose a record holds audio with ID m1 at position 0, m2 at position 1 and m1 again at position 2. After m2 the next row is position 2, but a search from the top for m1 stops at position 0, and the record would loop for ever. The lookup therefore takes a starting position: a tap passes 0, which keeps the first match it gets today, and the automatic step passes the row it has found. Each automatic step then goes strictly downward, so the run always ends.

Take a record with text at 0, audio a1 at 1, an image at 2, audio a2 with an empty path at 3 and audio a3 at 4. At present, tapping a1 plays it, and on completion audioRemotePath becomes empty and playback is over. With the new behaviour the same tap stores position 1; on completion the search starts at 2, passes the image and the entry without a path, scrolls to 4 and prepares a3. When a3 ends, the search starts at 5, finds no row and the screen stays quiet with nothing highlighted.

Entries with an empty message ID are passed over as well. The lookup calls equals on the stored ID, so a null there would throw, and advancing by itself must not bring the user to a crash they never tapped into. An entry like that also has no ID to give startAudioPlay for the highlight.

The tap-to-stop check compares audioRemotePath with the new path, so two consecutive clips sharing one path could look like a second tap. That does not happen here, because onCompletion empties audioRemotePath before it moves on, and the next clip goes straight to preparation. Scrolling happens only on the automatic step, since a row the user has just tapped is already on screen. I use scrollToPosition because a long gap between clips would make an animated scroll drag.

The position is stored just before prepareDataSource instead of in onPrepared. If the helper reports completion for a clip it cannot prepare, which is probably what a failed MediaPlayer leads to, the run skips that clip and carries on. If it reports nothing, the run simply ends there. One point to try on a device is that the next preparation now begins inside the completion callback of the previous track, and the helper has to tolerate that.

A test should pin down the five-row record above, including the row that is scrolled to, and the end after the last clip. It should also fire a completion after a tap has stopped the track and after onPause, and check that nothing new is prepared. The repeated-ID record deserves its own case, expecting positions 0, 1 and 2 once each. The callers that open this screen, such as ChatRoomAdapter, go through launcher with a title and a path, and they need no change.

@@ -87,6 +87,11 @@
      * and onCompletion resets it to empty.
      */
     private String audioRemotePath = "";
+    /**
+     * Position in messageRecordList of the audio last handed to the player; -1 means none, or that
+     * it was stopped on purpose and must not be followed by the next one.
+     */
+    private int audioPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -183,7 +188,7 @@
                 public void audioPlayContinuously(String messageId) {
                     // Receives only a message ID; the remote audio path is looked up in
                     // messageRecordList.
-                    continuouslyPlayAudio(messageId);
+                    continuouslyPlayAudio(messageId, 0);
                 }
             });
         }
@@ -583,17 +588,20 @@
 
     /**
      * Plays the audio message with the given ID, allowing one track at a time. The ID is mapped to
-     * a remote path via messageRecordList. If another track is active it is stopped and the new
-     * one prepared; the adapter's highlight follows the state through startAudioPlay and
-     * stopAudioPlay.
-     */
-    private void continuouslyPlayAudio(final String chatMessageId) {
+     * a remote path via messageRecordList, searched from fromPosition on. If another track is
+     * active it is stopped and the new one prepared; the adapter's highlight follows the state
+     * through startAudioPlay and stopAudioPlay. A track that plays to its end is followed by the
+     * next audio message in the list.
+     */
+    private void continuouslyPlayAudio(final String chatMessageId, int fromPosition) {
         if (voicePlayerHelper == null)
             voicePlayerHelper = VoicePlayerHelper.getInstance(mContext);
         String remotePath = "";
+        int position;
         // Uses the first audio item whose ID matches; an unknown ID leaves the path empty and
         // returns below.
-        for (MultiItemEntity entity : messageRecordList) {
+        for (position = fromPosition; position < messageRecordList.size(); position++) {
+            MultiItemEntity entity = messageRecordList.get(position);
             if (entity instanceof ChatAudioMessageReceiveBean) {
                 ChatAudioMessageReceiveBean audioBean = (ChatAudioMessageReceiveBean) entity;
                 if (audioBean.getChatMessageId().equals(chatMessageId)) {
@@ -603,6 +611,9 @@
             }
         }
         if (TextUtils.isEmpty(remotePath)) return;
+        // Cleared before any stop, so a completion reported for the stopped track does not start
+        // the next one.
+        audioPosition = -1;
         // stop the current audio; tapping the playing one again only stops it
         if (!TextUtils.isEmpty(audioRemotePath)) {
             // Stops the player only if it reports playing, and the adapter's play state is reset
@@ -622,10 +633,12 @@
             }
             audioRemotePath = "";
         }
-        // The listener needs an effectively final copy, since remotePath is reassigned in the loop
-        // above.
+        // The listener needs effectively final copies, since remotePath and position are
+        // reassigned in the loop above.
         final String finalRemotePath = remotePath;
-        // Playback state is set only in onPrepared, so until preparation finishes audioRemotePath
+        final int finalPosition = position;
+        audioPosition = position;
+        // The active path is set only in onPrepared, so until preparation finishes audioRemotePath
         // stays empty.
         voicePlayerHelper.prepareDataSource(remotePath, new OnPlayListener() {
             @Override
@@ -656,8 +669,33 @@
                 if (mAdapter != null) {
                     mAdapter.stopAudioPlay();
                 }
+                // Moves on only while this track is still the current one, not after a tap or
+                // onPause has stopped it.
+                if (audioPosition == finalPosition) {
+                    audioPosition = -1;
+                    playNextAudio(finalPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Plays the first audio message below the given position and scrolls it into view. Other
+     * message types and audio without an ID or a remote path are passed over; when nothing is left,
+     * playback ends.
+     */
+    private void playNextAudio(int position) {
+        for (int i = position + 1; i < messageRecordList.size(); i++) {
+            MultiItemEntity entity = messageRecordList.get(i);
+            if (entity instanceof ChatAudioMessageReceiveBean) {
+                ChatAudioMessageReceiveBean audioBean = (ChatAudioMessageReceiveBean) entity;
+                if (!TextUtils.isEmpty(audioBean.getChatMessageId()) && !TextUtils.isEmpty(audioBean.getRemotePath())) {
+                    mViewBinding.rvMessageRecord.scrollToPosition(i);
+                    continuouslyPlayAudio(audioBean.getChatMessageId(), i);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -690,6 +728,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps a late completion from starting the next audio after the screen is left.
+        audioPosition = -1;
         // Null until an audio message has been tapped, so nothing is released before first use.
         if (voicePlayerHelper != null) {
             voicePlayerHelper.release();
